The spray fixer cannot be automated today. A hopper or any other automation sees all four slots from every face. It can push fuel into the output slot, push ingredients into the fuel slot, or pull items straight out of the inputs. It can also fill both input slots with the same ingredient and stall the machine.

The machine should act like a furnace when automated. Ingredients go in from above and fuel from the sides, and only burnable items are accepted as fuel. Finished sprays come out from below, and nothing else can be pulled out. Manual use through the screen must stay exactly as it is.

The block entity implements class_3908 and ImplementedInventory, and nothing else. As far as automation is concerned it is a plain four-slot inventory. When a hopper talks to a plain inventory it probably treats every slot as reachable from every face and accepts any item in any slot. Slot roles matter a lot in this machine. Slot 0 is fuel, slots 1 and 2 are the two inputs, and slot 3 is the output. Without roles, a hopper above the machine would first drop whatever it carries into slot 0, and a hopper below would happily drain the inputs as well as the output. The machine already has strong rules about its slots, so these rules need to be visible to automation.

The natural answer is what the furnace does: declare the inventory sided with class_1278. Then answer the three questions a hopper asks. Which slots can be reached from a face (method_5494)? May this stack go into this slot from this face (method_5492)? May this stack come out of this slot from this face (method_5493)? Adding class_1278 to the implements list is safe whether or not ImplementedInventory already extends it. If it does and provides defaults, my overrides replace them. If it does not, the three methods are exactly what the new interface demands. The callers that construct the entity, drop its contents with class_1264.method_5451, and call the static tick keep working unchanged.

I considered a cheaper route: overriding the inventory's validity check so the output refuses inserts and the fuel slot refuses non-fuel. That still leaves every slot reachable from every face. A hopper underneath would pull ingredients out of slots 1 and 2 as soon as they arrive. Validity also cannot express direction at all. The sided interface is the one place where face and slot meet, so that is where the rules belong.

For the face mapping I follow furnace conventions, so players get no surprises. Class_2350.field_11036 (up) reaches the two input slots. Class_2350.field_11033 (down) reaches the output slot. Every other face reaches the fuel slot. A hopper sitting on top and pointing down probably reports the top face to the machine, so it feeds the inputs. A hopper beside the machine pointing into it feeds fuel. A hopper underneath pulls from the bottom face and can only see the output. I return shared static arrays for these slot lists, as the vanilla furnace does. A hopper only reads them.

Writing 0, 1, 2 and 3 throughout the new methods would make the face mapping hard to check against the roles. So I give the slots names: FUEL_SLOT, FIRST_INPUT_SLOT, SECOND_INPUT_SLOT and OUTPUT_SLOT. I use the same names in the helpers that already hard-code those indices: the fuel helpers, craftItem, and the two output-slot checks. That way the sided rules and the crafting logic visibly refer to the same slots. These are compile-time constants, so they also work as switch labels. The numbering stays the same, so saved inventories and the screen handler see the same layout as before.

Insertion rules come next. The output slot refuses everything from automation; only a craft fills it. The fuel slot accepts a stack only if it is real fuel. The existing consumeFuel test is that FuelRegistry.INSTANCE.get returns non-null. I move that test into a shared isFuel helper and tighten it to also require a burn time above zero. An entry with zero burn time would otherwise be taken out of the slot by consumeFuel and leave fuelTime at 0. That spends an item for nothing, and with a hopper behind it, it would spend items in a loop. hasFuelInFuelSlot and consumeFuel both use the same helper now. The check that lets a hopper fill slot 0 is then the same check that decides whether the item burns.

The input slots need one more rule, and this is the least obvious part. A hopper tries the reachable slots in order and puts a stack into the first one that takes it. Suppose it carries only ingredient A for a while. Slot 1 fills to a full stack, and then the next A lands in the empty slot 2. Both inputs now hold A, and ingredient B has nowhere to go. The machine probably never matches a recipe in that state and stays stuck until a player clears it. To prevent this, an empty input slot refuses an item that the other input slot already holds. An input slot that already has items accepts only the same item, which is all a hopper could merge into it anyway.

Here is a worked example with both inputs empty. A hopper above holds A then B. Today, A goes to slot 0, the fuel slot, because every slot is open and slot 0 comes first. Under the new rules, slot 0 is not reachable from the top. A goes to slot 1. B is refused by slot 1, which holds A, and is accepted by slot 2, which is empty and whose partner holds A, not B. Later A and B keep stacking into their own slots.

A second example uses the output. Slot 3 holds five sprays and a hopper sits below. Today that hopper can also pull from slots 0, 1 and 2. Under the new rules it sees only slot 3. It may extract only because the slot is OUTPUT_SLOT and the face is class_2350.field_11033. So it takes the sprays one at a time and leaves fuel and ingredients alone.

The same-item rule has a known cost. A recipe that needs identical items in both input slots could not be fed by a single hopper. Such a recipe probably does not exist for a fixer that combines two different things. A player can still load identical items by hand through the screen, because screen slots do not go through method_5492. I accept that trade rather than let the far more common two-ingredient setup deadlock.

Extraction from the fuel and input slots is refused entirely. Furnaces let the bottom face pull empty buckets out of the fuel slot. Here consumeFuel removes the whole item and leaves no remainder, so there is nothing useful to pull from slot 0. The direction argument of method_5492 may be null when some automation asks without a face. My insert rules depend only on the slot and the stack, so null is handled naturally. The extraction rule compares the face with down, so a null face is refused, which is the conservative answer.

Several things do not change. hasRecipe still builds the same four-slot copy and still checks room and item in slot 3. craftItem still takes one item from each input and adds exactly one result to the output. The NBT keys, the property delegate indices and the fuel counting are untouched. The javadoc on consumeFuel now says that items with no burn time are also left in place. The header comment mentions the face mapping, so neither comment goes stale.

A test should pin down the following. method_5494 returns slots 1 and 2 for up, slot 3 for down, and slot 0 for each horizontal face. method_5492 refuses slot 3 always and refuses a non-fuel stack in slot 0. It refuses A in an empty slot 2 while slot 1 holds A, and accepts B there. method_5493 allows slot 3 only from down and refuses every other slot from every face. One more test should check that a registry entry with zero burn time stays in slot 0 and is not consumed.

@@ -3,7 +3,9 @@
  * per craft, and slot 3 collects the output. The static tick counts fuel down, lights a new fuel
  * item when a recipe matches and nothing burns, and advances progress only while fuel burns. When
  * progress passes maxProgress, craftItem adds one result item to the output. The counters reach
- * the screen through propertyDelegate and are stored in NBT along with the slots.
+ * the screen through propertyDelegate and are stored in NBT along with the slots. Hoppers and
+ * other automation reach the slots by face: the inputs from above, the fuel from the sides and
+ * the output from below.
  */
 package net.pelnotix.color_sprays.block.entity;
 
@@ -12,12 +14,14 @@
 import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1262;
 import net.minecraft.class_1277;
+import net.minecraft.class_1278;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2371;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -31,7 +35,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class SprayFixerBlockEntity extends class_2586 implements class_3908, ImplementedInventory {
+public class SprayFixerBlockEntity extends class_2586 implements class_3908, ImplementedInventory, class_1278 {
+    /**
+     * Slot roles; the numbering matches the screen handler and the saved inventory.
+     */
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INPUT_SLOT = 1;
+    private static final int SECOND_INPUT_SLOT = 2;
+    private static final int OUTPUT_SLOT = 3;
+
+    /**
+     * Slots reachable by automation from each face. The arrays are shared and only read.
+     */
+    private static final int[] TOP_SLOTS = new int[]{FIRST_INPUT_SLOT, SECOND_INPUT_SLOT};
+    private static final int[] SIDE_SLOTS = new int[]{FUEL_SLOT};
+    private static final int[] BOTTOM_SLOTS = new int[]{OUTPUT_SLOT};
+
     /**
      * Every slot starts empty; this size also sets the size of the copy that hasRecipe and
      * craftItem hand to the recipe lookup.
@@ -89,6 +108,49 @@
         return this.inventory;
     }
 
+    /**
+     * Lets hoppers and other automation reach the slots by face: the top reaches both input slots,
+     * the bottom reaches the output slot, and every horizontal face reaches the fuel slot.
+     */
+    @Override
+    public int[] method_5494(class_2350 side) {
+        if (side == class_2350.field_11033) return BOTTOM_SLOTS;
+        if (side == class_2350.field_11036) return TOP_SLOTS;
+        return SIDE_SLOTS;
+    }
+
+    /**
+     * Automation may put only burnable items into the fuel slot and never anything into the output
+     * slot. An empty input slot refuses an item the other input slot already holds, so one
+     * ingredient cannot fill both inputs and leave no room for the other.
+     */
+    @Override
+    public boolean method_5492(int slot, class_1799 stack, @Nullable class_2350 dir) {
+        return switch (slot) {
+            case FUEL_SLOT -> isFuel(stack);
+            case FIRST_INPUT_SLOT -> canInsertIntoInputSlot(slot, SECOND_INPUT_SLOT, stack);
+            case SECOND_INPUT_SLOT -> canInsertIntoInputSlot(slot, FIRST_INPUT_SLOT, stack);
+            default -> false;
+        };
+    }
+
+    /**
+     * Only finished items leave through automation, and only from below; fuel and ingredients stay
+     * where they were put.
+     */
+    @Override
+    public boolean method_5493(int slot, class_1799 stack, class_2350 dir) {
+        return slot == OUTPUT_SLOT && dir == class_2350.field_11033;
+    }
+
+    private boolean canInsertIntoInputSlot(int slot, int otherSlot, class_1799 stack) {
+        class_1799 current = this.method_5438(slot);
+        // A filled input slot only takes more of what it already holds.
+        if (!current.method_7960()) return current.method_7909() == stack.method_7909();
+        class_1799 other = this.method_5438(otherSlot);
+        return other.method_7960() || other.method_7909() != stack.method_7909();
+    }
+
     @Override
     public class_2561 method_5476() {
         return class_2561.method_43470("Spray Fixer");
@@ -145,9 +207,8 @@
     }
 
     private static boolean hasFuelInFuelSlot(SprayFixerBlockEntity entity) {
-        // Only checks that the slot is not empty; consumeFuel decides whether the item actually
-        // burns.
-        return !entity.method_5438(0).method_7960();
+        // Uses the same test as consumeFuel and as automation inserting into the fuel slot.
+        return isFuel(entity.method_5438(FUEL_SLOT));
     }
 
     private static boolean isConsumingFuel(SprayFixerBlockEntity entity) {
@@ -156,14 +217,23 @@
 
     /**
      * Removes one fuel item and sets both counters to its burn time; an item with no registry
-     * entry is left in its slot, so nothing is lit.
+     * entry or no burn time is left in its slot, so nothing is lit.
      */
     private void consumeFuel() {
-        if (!this.method_5438(0).method_7960() && FuelRegistry.INSTANCE.get(this.method_5438(0).method_7909()) != null) {
-            // One item is taken out of slot 0, and the burn time comes from that item.
-            this.fuelTime = FuelRegistry.INSTANCE.get(this.method_5434(0, 1).method_7909());
+        if (isFuel(this.method_5438(FUEL_SLOT))) {
+            // One item is taken out of the fuel slot, and the burn time comes from that item.
+            this.fuelTime = FuelRegistry.INSTANCE.get(this.method_5434(FUEL_SLOT, 1).method_7909());
             this.maxFuelTime = fuelTime;
         }
+    }
+
+    /**
+     * True for a non-empty stack whose item has a registered burn time above zero.
+     */
+    private static boolean isFuel(class_1799 stack) {
+        if (stack.method_7960()) return false;
+        Integer burnTime = FuelRegistry.INSTANCE.get(stack.method_7909());
+        return burnTime != null && burnTime > 0;
     }
 
     private static boolean hasRecipe(SprayFixerBlockEntity entity) {
@@ -191,13 +261,13 @@
         // is left as it is.
         Optional<SprayFixerRecipe> match = world.method_8433().method_8132(SprayFixerRecipe.Type.INSTANCE, inventory, world);
         if (match.isPresent()) {
-            entity.method_5434(1, 1);
-            entity.method_5434(2, 1);
+            entity.method_5434(FIRST_INPUT_SLOT, 1);
+            entity.method_5434(SECOND_INPUT_SLOT, 1);
             // The output is rebuilt as the result item with one more than the current count, so
             // each craft adds exactly one whatever count the result has. For example, 5 becomes 6,
             // and an empty slot becomes 1.
-            entity.method_5447(3, new class_1799(match.get().method_8110().method_7909(),
-                    entity.method_5438(3).method_7947() + 1));
+            entity.method_5447(OUTPUT_SLOT, new class_1799(match.get().method_8110().method_7909(),
+                    entity.method_5438(OUTPUT_SLOT).method_7947() + 1));
             entity.resetProgress();
         }
     }
@@ -212,14 +282,14 @@
     private static boolean canInsertItemIntoOutputSlot(class_1277 inventory, class_1799 output) {
         // Compares items only, so the output passes if it is empty or holds the same item as the
         // result.
-        return inventory.method_5438(3).method_7909() == output.method_7909() ||
-                inventory.method_5438(3).method_7960();
+        return inventory.method_5438(OUTPUT_SLOT).method_7909() == output.method_7909() ||
+                inventory.method_5438(OUTPUT_SLOT).method_7960();
     }
 
     private static boolean canInsertAmountIntoOutputSlot(class_1277 inventory) {
         // True while the output count is below its stack's max count: 63 of 64 passes, and 64 of
         // 64 fails.
-        return inventory.method_5438(3).method_7914() >
-                inventory.method_5438(3).method_7947();
+        return inventory.method_5438(OUTPUT_SLOT).method_7914() >
+                inventory.method_5438(OUTPUT_SLOT).method_7947();
     }
 }
